Any type this converter factory does not list makes it throw, so Retrofit never gets to try a converter factory registered after it. That blocks setups that chain a general-purpose factory behind this one for other types. Callers should be able to opt into the usual Retrofit behaviour of passing unknown types on, while today's strict failure stays the default.

Both lookup methods compare the requested Type by identity against a fixed set of classes. When nothing matches, they throw IllegalStateException("Unknown type"). The comment above the request-side throw says why that matters: because the factory throws instead of returning null, Retrofit does not move on to a later converter factory. Under Retrofit's own contract, returning null is how a factory says it does not handle a type. So this factory can only ever be the last one in a chain, and any endpoint using a type it does not list fails outright. Generic types such as a List of a listed class fail the same way.

I don't want to just swap the throws for null. The strict failure is useful, because an unlisted type shows up as soon as Retrofit asks for it, and existing callers probably rely on that. Instead I'll add a boolean, returnNullForUnknownTypes, fixed at construction. The existing two-argument constructor delegates with false, so current callers keep exactly today's behaviour. A new three-argument constructor lets a caller opt in. A per-call toggle or a setter would make a shared factory's behaviour depend on timing, and a final field fits the rest of the class, where everything is final and only read.

Both fallthrough points need the same check placed just before the throw, so request and response lookups behave alike. The exception text stays "Unknown type". The class header comment says unlisted types always end in an IllegalStateException instead of null, and that is now only the default, so I need to correct it. The request-side comment about not moving on to a later factory also needs rewording to say it describes the default.

Take a List of SessionRequest passed to requestBodyConverter. Today it throws IllegalStateException("Unknown type"), and with the flag off it still throws. With the flag on it returns null, so Retrofit asks the next factory. SessionRequest.class itself still returns providers.sessionProvider.get() either way. A test should cover one unlisted type in each method, under both flag values, and check that a listed type is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Chooses a Retrofit converter by the exact identity of the requested Type, sending request-body
  * types to ApiConverterProviders and response-body types to ResponseConverterProviders. Each
  * branch compares with ==, so subclasses, generic types such as a List of a listed class, and any
- * unlisted type all fall through to an IllegalStateException instead of returning null. The
+ * unlisted type all fall through to an IllegalStateException by default, or to null when the
+ * factory is built with returnNullForUnknownTypes so Retrofit can try a later factory. The
  * request converters are dagger Lazy values, built on their first lookup and reused afterwards.
  */
 package com.albenix.sleepstyle.network.converter;
@@ -37,13 +38,27 @@
      */
     private final ApiConverterProviders providers;
     private final ResponseConverterProviders responseProviders;
+    /**
+     * When true, unlisted types get null so Retrofit can try its next converter factory;
+     * when false, they throw IllegalStateException.
+     */
+    private final boolean returnNullForUnknownTypes;
 
     public TypeDispatchingConverterFactory(
             ApiConverterProviders providers,
             ResponseConverterProviders responseProviders
     ) {
+        this(providers, responseProviders, false);
+    }
+
+    public TypeDispatchingConverterFactory(
+            ApiConverterProviders providers,
+            ResponseConverterProviders responseProviders,
+            boolean returnNullForUnknownTypes
+    ) {
         this.providers = providers;
         this.responseProviders = responseProviders;
+        this.returnNullForUnknownTypes = returnNullForUnknownTypes;
     }
 
     /**
@@ -75,8 +90,11 @@
             return providers.registrationProvider.get();
         }
 
-        // Because this throws instead of returning null, Retrofit does not move on to a later
-        // converter factory, and an unlisted type fails as soon as Retrofit asks this factory.
+        // By default this throws instead of returning null, so Retrofit does not move on to a later
+        // converter factory and an unlisted type fails as soon as Retrofit asks this factory.
+        if (returnNullForUnknownTypes) {
+            return null;
+        }
         throw new IllegalStateException("Unknown type");
     }
 
@@ -101,6 +119,9 @@
             return responseProviders.usernameCheckResultConverter.get();
         }
 
+        if (returnNullForUnknownTypes) {
+            return null;
+        }
         throw new IllegalStateException("Unknown type");
     }
 }
